After tapping a thumbnail in the model gallery, nothing in the strip shows which picture is the current one. With many similar photos it is easy to lose track of what will be saved, shared or set as wallpaper. The tapped thumbnail should stay visibly marked until another one is tapped.

Each thumbnail built in the onCreate loop gets 10 px side padding and 70 px top and bottom padding, and it has no background of its own. Its click listener copies the captured bitmap into playImage, sets the 5 px side padding, shows the ll button row and sets isImageSeted. Nothing is done to the tapped thumbnail itself. The large view is the only sign of what was picked. Because onCreate already leaves the last listed image in that view, the first tap on that same image changes nothing on screen except the buttons appearing.

The padding already leaves a frame around each picture, so a background colour on the view shows as a border and does not change the layout. I keep a reference to the last tapped thumbnail in a field. When another thumbnail is tapped, the old one goes back to transparent and the new one gets the highlight colour. A scale or alpha change would also work, but it would fight CENTER_CROP. Resizing would shift the row inside myGallery. A colour only fills the padding area the loop already sets. I use Color.LTGRAY from the already imported Color class and keep it in a constant. Defining a new colour resource is outside what this class can rely on.

The field starts as null, the same way isImageSeted starts false, so the first tap only sets the highlight and clears nothing. Tapping the same thumbnail twice clears it and paints it again, so it stays marked. The thumbnail that matches the image onCreate shows is not marked, which agrees with the share check that ignores that image. Thumbnails with no background and transparent ones look the same. The listener still captures its own bitmap, so the comment above it stays true, and I add a note about the marking. The share, save and wallpaper paths read playImage's drawing cache, not the thumbnails, so they are unaffected. A test should tap the third thumbnail and then the first, and check that only the first has the LTGRAY background.

Today, tapping the third and then the first thumbnail leaves all thumbnails without a background. With the change, after the first tap the third one has an LTGRAY frame. After the second tap the third is transparent and the first is framed.

@@ -60,6 +60,13 @@
      * in the large view does not set it.
      */
     private boolean isImageSeted = false;
+    /**
+     * The thumbnail the user tapped last, drawn with SELECTED_THUMBNAIL_COLOR behind it. It stays
+     * null until the first tap, just as isImageSeted stays false.
+     */
+    private View selectedThumbnail;
+    /** Fills the 10 px side and 70 px top and bottom padding of the selected thumbnail. */
+    private static final int SELECTED_THUMBNAIL_COLOR = Color.LTGRAY;
 
 
 
@@ -167,10 +174,16 @@
                 i.setPadding(10, 70, 10, 70);
 
                 // The listener captures this pass's final bitmap, so each thumbnail restores its
-                // own image.
+                // own image. It also moves the highlight from the previously tapped thumbnail to
+                // this one.
                 i.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedThumbnail != null) {
+                            selectedThumbnail.setBackgroundColor(Color.TRANSPARENT);
+                        }
+                        v.setBackgroundColor(SELECTED_THUMBNAIL_COLOR);
+                        selectedThumbnail = v;
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
